When the server accepts a receive or mute toggle, the member's row can keep showing the old state if it was redrawn while the request was running. The control should match the accepted setting, because otherwise a manager misreads who is muted.

Both server calls handle an accepted answer by showing the server's message and updating the bean, and nothing more; only a refused or failed one leads to `notifyDataSetChanged()`. That relies on the control still standing where the user left it. The bean changes only when the answer arrives, so any bind in between draws the old state. Scrolling the row away and back can cause such a bind, and so can another member's failed request, since that rebinds every row.

Take a member whose mute state is "2" and whose switch is turned on. Another member's request is refused first, every row is rebound, and this switch goes back to off. Then this member's request is accepted: `setMuteState` stores "1", which is the value bind checks for on, but no bind follows and the switch stays off. With the row rebound after the setter, the same sequence ends with the switch on. The receive toggle has the same gap: a member moving from 1 to 2 ends with 2 in the bean and possibly the look of 1 on screen.

Calling `notifyDataSetChanged()` on success too would be shorter, but it would also redraw other members whose requests are still running and flip their controls back for a while. I rebind only the accepted member's row. I look its position up with `mList.indexOf(member)` when the answer arrives, because a position remembered from the tap could be out of date. If the bean has left the list, the lookup gives -1 and there is nothing to notify. The failure paths keep rebinding everything; a pending row disturbed that way is put right by its own accepted answer.

Two quick toggles on one member may briefly show the first accepted state until the second answer arrives, and the row may play the list's usual change animation. A test should rebind a row mid-request, deliver success, and check the control for both toggles, plus a member removed before the answer.

@@ -4,8 +4,8 @@
  * QueryClickListener, mode 3 an allow/disallow-receiving toggle, and mode 4 a mute switch. Each
  * member's type doubles as the view type and decides whether the row is shown at all. Selections
  * live in a set, so they survive rebinds. Toggles in modes 3 and 4 call the server: on success the
- * bean is updated, and on failure every row is rebound so the control goes back to the bean's
- * state.
+ * bean is updated and its row rebound, and on failure every row is rebound so the control goes
+ * back to the bean's state.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -326,11 +326,24 @@
                 ToastUtil.toastLongMessage(response.msg);
                 if (response.isSuccess()) {
                     member.setReceiveState(state ? 2 : 1);
+                    rebindMember(member);
                 } else {
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Binds the member's row again once the bean holds the state the server accepted. The row may
+     * have been bound from the old state while the request was running. A bean that has left the
+     * list has no row to bind.
+     */
+    private void rebindMember(ContactItemBean member) {
+        int position = mList.indexOf(member);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -352,6 +365,7 @@
                 if (response.isSuccess()) {
                     // "1" is the value that bind checks when it decides whether the switch is on.
                     member.setMuteState(state ? "1" : "2");
+                    rebindMember(member);
                 } else {
                     notifyDataSetChanged();
                 }
